Account reference notification template details accept a default soft limit above the hard limit, and nothing on the object reveals it. Code holding such details should be able to ask whether the two limits agree, without setters, validation or XML output behaving any differently.

The header comment says it outright: the setters store arguments unchanged and relations between the limits are not checked here. setDefaultSoftLimit is a bare assignment, so a default soft limit of 500 beside a hard limit of 100 is held quietly. A soft limit above the hard one probably makes no sense as a warning threshold, yet anyone who wants to spot it has to fetch both BigDecimal values and write the comparison, including the null handling, again. SelfServiceAccountNotificationTemplate keeps a list of these details, so a check per entry belongs on the entry itself.

I prefer a plain query, hasConsistentLimits, to throwing from the setter or attaching a validation constraint. A setter only knows one limit reliably, because the other may be assigned later, and a constraint would reject details that are accepted today. The class is also deprecated, which is a further reason not to tighten what existing users may send. The header says JAXB writes the fields in propOrder sequence, and a method with no field behind it adds nothing to that sequence. The has prefix also keeps it from looking like a bean property.

An absent limit cannot contradict the other, so the answer is true when either is null. Equal limits count as consistent. The comparison has to use compareTo, since BigDecimal equality also looks at scale: 100.0 and 100.00 must agree. With 500 against 100 the object gives no signal at present; the new method returns false. With 80 against 100 it returns true. Negative amounts are simply compared, because judging them is a separate question.

The header needs rewording, as it would otherwise claim that the limits are never checked here. Period type and length stay unchecked, and it should keep saying so. A test should pin down soft below, equal to and above hard, equal values with different scales, and each limit missing in turn, plus that setting a conflicting pair still throws nothing.

@@ -3,7 +3,8 @@
  * account. The fields match SelfServiceAccountNotificationTemplateDetails up to the period length,
  * followed by a frireferenceid in place of accountid. JAXB writes the fields in propOrder sequence
  * and the setters store arguments unchanged, so relations between the limits, or between period
- * type and length, are not checked here.
+ * type and length, are not enforced here. Callers can ask whether the limits agree through
+ * hasConsistentLimits; there is no such query for period type and length.
  */
 package com.ericsson.em.m3if.notification.v1_0.common;
 
@@ -131,6 +132,19 @@
     {
         this.defaultSoftLimit = defaultSoftLimit;
     }
+
+    // Tells whether the default soft limit stays at or below the hard limit. An absent limit cannot
+    // conflict with the other, so the answer is then true. This is a query only; neither the
+    // setters nor validation depend on it. compareTo ignores scale, so 100.0 equals 100.00.
+    public boolean hasConsistentLimits()
+    {
+        if (hardLimit == null || defaultSoftLimit == null)
+        {
+            return true;
+        }
+
+        return defaultSoftLimit.compareTo(hardLimit) <= 0;
+    }
     
     public SelfServicePeriodType getSelfServicePeriodType()
     {
